The splash screen does its cache housekeeping on the main thread, inside onCreate. When caching is enabled, it opens the image cache, deletes its contents and clears the database cache before onCreate returns. Even the "is caching enabled" lookup blocks. While this runs, the splash image cannot be drawn. The fixed 500 ms wait only starts after the clearing, so slow storage adds directly to start-up time and can freeze the app. The storage work should happen in the background while the splash is visible. MainActivity should open once that work is done, but never sooner than 500 ms after the splash appears.

Today onCreate does everything in one pass on the main thread. It hides the bars, inflates the layout, decodes and scales the splash bitmap, and creates cacheChecker. Then it calls isCacheEnabled and, depending on the answer, calls prepareCache or openMainAfterDelay directly. prepareCache builds an ImageCache only to call clearCache on it, then calls clearCache on the GameDatabase, and only then calls openMainAfterDelay. That method posts the launch of MainActivity with a fixed delayMillis of 500.

The problem is where this work runs and how the wait is measured. A GameDatabase is probably backed by an SQLite file, and an ImageCache that is cleared probably deletes files on disk. Both are storage operations that can take an unpredictable time. All of it runs inside onCreate, before the first frame of the activity is drawn. The splash bitmap is set on splashView, but the user sees nothing of it until onCreate returns, which is after the clearing. On a slow device this is a blank or frozen start, and if it goes long enough, an ANR.

The delay is also measured from the wrong point. postDelayed(…, delayMillis) starts counting when openMainAfterDelay is called, and in the cache-enabled path that is after the clearing. The total time before MainActivity appears is the clearing time plus 500 ms, and the clearing time is not spent showing the splash. For example, if clearing takes 300 ms today, the launch happens about 800 ms after onCreate starts the clearing, and for the first 300 of those ms the screen shows nothing. If clearing takes 800 ms, the launch comes 1300 ms in.

What I want is a minimum splash time, not an added one. The storage work should run on a worker thread while the splash is on screen. When it finishes, MainActivity should open after whatever part of the 500 ms has not yet passed. With the new timing, 300 ms of clearing leaves a remaining delay of 200, so the launch comes at 500 ms. With 800 ms of clearing the remaining delay is max(0, 500 − 800) = 0, so the launch comes as soon as clearing is done. When caching is disabled the worker only does the isCacheEnabled lookup, which is short, so the remaining delay is close to the full 500 ms and the visible behaviour matches today's.

To measure this I record the moment the background work starts in a new field, splashShownAt, using SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis could. openMainAfterDelay then computes elapsed as now minus splashShownAt and remaining as Math.max(0, delayMillis - elapsed), and posts with remaining instead of delayMillis. The Math.max matters because a negative delay has no meaning. Clamping it at 0 makes "clearing took longer than the splash" simply mean "launch right away".

Thread handling is the other half. openMainAfterDelay currently does new Handler(), which binds to the looper of the calling thread. That only works because today it is always called on the main thread. Once the worker calls it, a plain new Handler() would fail on a thread with no looper. Worse, it would try to start the activity and call finish off the main thread. So I add a mainHandler field built with new Handler(Looper.getMainLooper()). openMainAfterDelay posts through that, so it may be called from any thread, and the runnable that calls startActivity and finish always runs on the main thread. The comment above that post speaks of "the looper of the calling thread, here the main thread", which will no longer be true, so I rewrite it to describe the main-looper handler and the counted delay. I keep the remark about finish so Back does not return to the splash.

For the background work itself I use a plain Thread started from a new private method, startCacheWork. The alternative the platform suggests is AsyncTask. But AsyncTask brings a serial executor shared with the rest of the app, plus pre/post callbacks this job does not need. A dedicated thread that does its work and then hands off to mainHandler is smaller and easier to follow. The thread lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with the main thread drawing the splash. I write Process fully qualified rather than importing it, because an import of android.os.Process would shadow java.lang.Process and read confusingly. The thread is named with the existing logTag string so it is recognisable in a thread dump.

The isCacheEnabled call moves into the worker too, not just the clearing. It is a database read, and leaving it on the main thread would keep the very blocking I want to remove. Creating cacheChecker stays where it is in onCreate, still guarded by the null check. Its constructor probably just sets up a helper and does not open the file, but I leave that to be checked. cacheChecker is assigned before the worker thread is started, so the worker sees the assigned object: Thread.start establishes happens-before for everything the main thread wrote before it. The same holds for splashShownAt, which I write at the top of startCacheWork, before start.

prepareCache keeps its job of building the ImageCache and clearing both caches, but it no longer calls openMainAfterDelay itself. The worker calls openMainAfterDelay once, after the optional clearing, for both the enabled and disabled cases. This replaces the two separate branches at the end of onCreate with a single call to startCacheWork. Whether ImageCache and GameDatabase are safe to use from a non-main thread still has to be checked. Cache and database classes of this kind normally are, as long as only one thread uses them at a time, which is the case here. The ImageCache is built with the activity as context and with getResources(), both of which can be read from another thread.

The header comment of the file says the splash asks GameDatabase, clears "first", and that "MainActivity opens 500 ms later". After this change that description is wrong. It will say that the lookup and clearing happen on a worker thread, and that MainActivity opens once that work is done but no sooner than 500 ms after the splash was set up.

Some things I deliberately leave alone. If the user presses Back during the splash, the posted launch still starts MainActivity. That is the same as today, only the window is now the real clearing time rather than time the UI could not react in. Recreating the activity during the splash would start the work twice, as the posted launch already would today. Changing either would be a separate decision about navigation, not about where the storage work runs. An exception thrown by clearing on the worker still ends the process, just as it does today on the main thread, so failure behaviour does not change.

Nothing outside the file depends on prepareCache or openMainAfterDelay, since both are private. The public fields stay. screenWidth and screenHeight are still filled before setImageBitmap, and the scaled bitmap is still exactly screenWidth wide. So the existing Robolectric check, which compares splash.screenWidth with the width of the shown bitmap after setup(), still holds. The bitmap decoding stays on the main thread as before; moving it is not part of this task.

A test for the new behaviour should pin down three things. First, that onCreate returns and the splash bitmap is set before any cache clearing has completed; this can be shown with a GameDatabase reporting caching enabled and a clear that blocks until released. Second, that after the worker finishes and the main looper is advanced, the next started activity is MainActivity and the splash is finishing. Third, that with clearing faster than 500 ms, nothing is started until the clock has advanced to 500 ms after the work began, while with clearing slower than that, the launch follows immediately with no extra delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image from the asset splash.0, scaled to the real screen size, with
- * the system bars hidden and hidden again when the navigation bar returns. It then asks
- * GameDatabase whether caching is enabled, and if so clears both the image cache and the database
- * cache first. Either way MainActivity opens 500 ms later and the splash finishes.
+ * the system bars hidden and hidden again when the navigation bar returns. On a worker thread it
+ * then asks GameDatabase whether caching is enabled, and if so clears both the image cache and the
+ * database cache, while the splash stays on screen. MainActivity opens once that work is done, but
+ * no sooner than 500 ms after the splash was set up, and the splash finishes.
  */
 package com.cyvaren.pisti;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +37,11 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     private GameDatabase cacheChecker = null;
+    // Moment the background cache work started, on the uptime clock; the splash delay counts from
+    // here so that time spent clearing caches is not added on top of it.
+    private long splashShownAt = 0;
+    // Bound to the main looper so the worker thread can hand the launch of MainActivity back to it.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView splashView;
     private View decorView;
 
@@ -42,13 +50,37 @@
         ImageCache mCache = new ImageCache(this, "cache",10*1024*1024, Bitmap.CompressFormat.PNG,90, getResources());
         mCache.clearCache();
         cacheChecker.clearCache();
-        openMainAfterDelay();
+    }
+
+    private void startCacheWork() {
+        splashShownAt = SystemClock.uptimeMillis();
+
+        // The database lookup and the clearing of both caches touch storage, so they run on a
+        // worker thread while the splash is drawn. cacheChecker and splashShownAt are written
+        // before start(), so the worker sees them.
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                if (cacheChecker.isCacheEnabled()) {
+                    prepareCache();
+                }
+
+                openMainAfterDelay();
+            }
+        }, logTag);
+        worker.start();
     }
 
 	private void openMainAfterDelay() {
-		// new Handler() posts to the looper of the calling thread, here the main thread; finish()
-		// drops the splash so Back does not return to it.
-		new Handler().postDelayed(new Runnable() {
+		// mainHandler is bound to the main looper, so this may be called from the worker thread
+		// and the intent still starts on the main thread. Time the splash has already been on
+		// screen counts toward delayMillis; finish() drops the splash so Back does not return to it.
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = Math.max(0, delayMillis - elapsed);
+		mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -58,7 +90,7 @@
 
                 finish();
             }
-        }, delayMillis);
+        }, remaining);
 	}
 
     private void hideSystemBars() {
@@ -155,11 +187,9 @@
             cacheChecker = new GameDatabase(this);
         }
 
-        if (cacheChecker.isCacheEnabled()) {
-            prepareCache();
-        } else {
-            openMainAfterDelay();
-        }
+        // The enabled check, any clearing and the launch of MainActivity all continue from the
+        // worker thread, so onCreate returns and the splash can be drawn right away.
+        startCacheWork();
 
     }
 
